The annual funds screen can show data for a year the user has already left. The presenter reuses one query per request type. When the user switches year, or changes the page size, while a request is still in flight, the older response still reaches the view. If it arrives last, it overwrites the newer one. The payment list or the statistics then no longer match the selected year. Responses that belong to filters the user has since changed should be ignored, so the screen always reflects the current selection. Loading further pages of the same year must keep working.

Today each get call sends the shared query object through the module, switches threads and subscribes. In onNext the only checks are that the DTO is non-null and that isViewAttached is true. Nothing ties a response to the filter values that were current when its request went out. Suppose the view calls setYear("2023") and getYearPay, then setYear("2024") and getYearPay before the first answer arrives. Two requests are in flight, and whichever answers last wins in showYearPayData. If the 2023 response is slower, the list shows 2023 payments while the screen is on 2024. The same holds for getYearPayStatistic, so the list and the statistics can even disagree with each other. That breaks the promise in setYear's comment that both refer to the same year.

The cause is that the presenter forgets which filter state a request belonged to. The query objects are mutated in place, so a response cannot be compared against "its" query afterwards. By the time it arrives, that object already holds the new values. I need a separate, cheap marker per request type that changes whenever the relevant filters change.

I will keep two generation counters, yearPayGeneration and yearPayStatisticGeneration. Each get call captures the current value in a final local before subscribing. onNext returns early when the captured value no longer equals the field. Changing the year bumps both counters. Changing the page size bumps only the payment counter, because only the payment query carries a page size. To bump only on real changes, I also remember the last year and page size in currentYear and currentPageSize. Repeated setYear calls with the same year then do not throw away responses that are still valid. The year comparison goes through a small null-safe helper, because the year may well be null before the first setYear.

A plain request-sequence counter, where every new call invalidates all older ones, is the obvious alternative. It would be wrong for paging. The view probably loads page 2 and then page 3 of the same year, and if those overlap, a latest-call-wins rule would drop page 2 and leave a hole in an appended list. That is why setPageIndex deliberately does not bump anything: moving through pages of one year is a normal sequence, not a change of selection. Unsubscribing the old subscription would be another route. But the subscribe call here does not keep the subscription, and NetSubseriber probably has its own lifecycle handling that I would rather not disturb. A counter check in onNext is local to this class and leaves the Rx chain as it is.

Threading should be fine without synchronisation. verifyOnMainThread delivers onNext on the main thread, and the setters are probably called from the view on the main thread too. So the counters are read and written on one thread. I keep them as plain ints.

A worked case: with the new code, setYear("2023") bumps both counters from 0 to 1, and getYearPay captures 1. setYear("2024") bumps them to 2, and the second getYearPay captures 2. When the 2023 response arrives, 1 differs from 2 and it is dropped. The 2024 response passes and is shown. A second case: setPageSize(20) on a fresh presenter bumps the payment counter from 0 to 1. Any payment response already in flight for the default size is then discarded, but the statistics request is untouched, because its query has no page size. A call of setYear("2024") when the year is already "2024" changes nothing, and in-flight responses still display.

The constructor that the generated factory relies on is unchanged, and so are the signatures of the public setters and getters. The DTOs, the queries sent to the module, and the order of the existing checks also stay as they are. Only the early return is new. Errors still flow through NetSubseriber's own handling, so a stale request that fails can probably still surface its error. Filtering that would need changes outside this class, and I leave it for now. The header comment says a result reaches the view only when it is non-null and the view is attached. That becomes incomplete, so I extend it to mention the year and page-size condition.

A test should hand the presenter a module whose Observables are controllable subjects. It should issue getYearPay for one year, switch year, issue it again, and complete the two subjects in reverse order. Then it should assert that showYearPayData received only the second DTO. Matching cases should cover getYearPayStatistic and a page-size change. A control case should load two page indices of one year with out-of-order completion, and assert that both results reach the view. Another should assert that repeating setYear with an unchanged value discards nothing.

@@ -3,7 +3,8 @@
  * whose result goes back to the view. The setters write into two long-lived query objects: setYear
  * updates both, while page size and page index touch only the payment query. Each get call passes
  * the module's Observable through callbackOnIOThread and verifyOnMainThread, then subscribes. A
- * result reaches the view only when it is non-null and isViewAttached reports true.
+ * result reaches the view only when it is non-null, isViewAttached reports true and the year (and,
+ * for payments, the page size) has not changed since the request was sent.
  */
 package cn.calnevel.cm.app.ui.activity.bzhannualfunds;
 
@@ -23,18 +24,34 @@
     private YearPayQuery query = new YearPayQuery();
     private YearPayStatisticQuery yearPayStatisticQuery = new YearPayStatisticQuery();
 
+    /**
+     * Last values written through the setters, kept so that a real change can be detected.
+     */
+    private String currentYear;
+    private int currentPageSize;
+    /**
+     * Bumped whenever the filters a request depends on change. A response carrying an older
+     * generation belongs to a selection the user has left and is dropped.
+     */
+    private int yearPayGeneration;
+    private int yearPayStatisticGeneration;
+
     @Inject
     public AnnualFundsPresenter() {
     }
 
     @Override
     public void getYearPay() {
+        final int generation = yearPayGeneration;
         mMoudle.getYearPay(query)
                 .compose(callbackOnIOThread())
                 .compose(verifyOnMainThread())
                 .subscribe(new NetSubseriber<YearPayDTO>() {
                     @Override
                     public void onNext(YearPayDTO yearPayDTO) {
+                        // The year or page size changed while this request was in flight.
+                        if (generation != yearPayGeneration)
+                            return;
                         // A result that arrives after the view is gone is dropped here instead of
                         // being shown.
                         if (yearPayDTO != null && isViewAttached())
@@ -45,6 +62,10 @@
 
     @Override
     public void setPageSize(int pageSize) {
+        if (pageSize != currentPageSize) {
+            currentPageSize = pageSize;
+            yearPayGeneration++;
+        }
         query.setPageSize(pageSize);
     }
 
@@ -56,22 +77,35 @@
     @Override
     public void setYear(String year) {
         // The year goes into both queries so the list and the statistics always refer to the same
-        // year.
+        // year. Only a real change invalidates the responses still in flight.
+        if (!sameYear(year, currentYear)) {
+            currentYear = year;
+            yearPayGeneration++;
+            yearPayStatisticGeneration++;
+        }
         query.setYear(year);
         yearPayStatisticQuery.setYear(year);
     }
 
     @Override
     public void getYearPayStatistic() {
+        final int generation = yearPayStatisticGeneration;
         mMoudle.getYearPayStatistic(yearPayStatisticQuery)
                 .compose(callbackOnIOThread())
                 .compose(verifyOnMainThread())
                 .subscribe(new NetSubseriber<YearPayStatisticDTO>() {
                     @Override
                     public void onNext(YearPayStatisticDTO yearPayStatisticDTO) {
+                        // The year changed while this request was in flight.
+                        if (generation != yearPayStatisticGeneration)
+                            return;
                         if (yearPayStatisticDTO != null && isViewAttached())
                             getMvpView().showYearPayStatisticData(yearPayStatisticDTO);
                     }
                 });
     }
+
+    private static boolean sameYear(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
